The landscape video player ignores the activity lifecycle. When the user presses home, takes a call or switches apps, the video and its sound keep running in the background, and nothing picks playback up again on return. Leaving the screen should pause a video that is playing and resume it on return. A video the user paused, or one that has already finished, should stay as it is. Closing the screen should also not leave the delayed play-button update pending, and it should not touch views after they are released.

Today the activity only reacts to two moments in the player's life. In init it builds the player, sets the path and calls mVideoView.start(). In onDestroy it calls mVideoView.stopPlayback(), after super.onDestroy(). Nothing happens in between. There is no onPause or onResume override. The PLVideoTextureView goes on decoding and playing audio when the activity goes into the background, and it only stops when the activity is finally destroyed. For a full-screen player that is plainly wrong. A phone call or a press of the home button leaves the dance video audible behind whatever the user moved to.

The completion path has a second, smaller problem. onCompletion pauses the view and posts an anonymous Runnable on mPlayImg with a delay of 1000 ms to show the play button again. That Runnable is created inline and never kept, so nothing can cancel it. If the activity is finished within that second, the post still runs against the image view of a dying activity. The ordering in onDestroy has a related weakness. stopPlayback runs after super.onDestroy(), and the comment even says so. BaseActivity binds the views with ButterKnife, so its onDestroy probably unbinds them, and ButterKnife's generated unbind sets the bound fields to null. If so, mVideoView is already null when stopPlayback is called. That still has to be checked in the base class, but releasing the player before the super call is correct either way.

What I want is simple to state. On leaving the foreground, a video that is playing pauses. On return, exactly that video resumes. A video the user had paused through the controller, or one that completed and sits paused at its end, is left alone. The question is how the activity knows, in onPause, whether playback was active. The obvious signal is mVideoView.isPlaying(). It is true while the video runs and false once the user pauses or once onCompletion has called pause(). The awkward case is the first few moments after launch. init calls start() straight after setVideoPath, and the view is still preparing. During that window isPlaying() is false, yet the view will begin playing as soon as it is prepared. If onPause trusted isPlaying() alone, a user who leaves during preparation would hear the video start in the background. That is exactly the bug I am fixing.

To cover that window I also treat a video without a known duration as about to play. Before preparation finishes, getDuration() probably reports zero or a negative value. After it, a real file reports a positive length, and that includes a completed video. So the test in onPause becomes isPlaying() || getDuration() <= 0. If it holds, the activity pauses the view and remembers that it did so in a boolean field. onResume checks the field, clears it and calls start(). A user who paused by hand gives false on both halves, so nothing is paused and nothing is resumed. A completed video also gives false, since it is paused and has a positive duration, so returning to the screen does not replay it against the user's wishes.

I considered tracking more state instead: a completed flag set in onCompletion, and a prepared flag set from an OnPreparedListener. The completed flag would add nothing. After completion the duration is already positive and isPlaying() is false, so it would never change the outcome. A prepared listener would pin me to one callback signature of the player library, and the file does not use that signature anywhere yet. The duration check gives the same answer with calls the view already offers for its controller.

I also considered pausing unconditionally in onPause and resuming unconditionally in onResume. That would break the user-paused case, because coming back would start a video the user had stopped deliberately. It would also break the completed case, because the play button would be visible while the video quietly started again from its end. Remembering whether this activity did the pausing is what keeps those two cases intact.

The remembered flag is reset in onResume before start() is called, so a later pause and resume cycle decides afresh. On first launch the field starts out false. The onResume that follows init therefore does not call start() a second time, since init already started playback. The pause happens after super.onPause() and the resume after super.onResume(), which matches the usual order for media work in an activity.

For the play-button post, the Runnable becomes a final field. onCompletion posts that same instance with the same 1000 ms delay. onDestroy can then call mPlayImg.removeCallbacks with it. I do not remove it in onPause. If the video completes just before the user leaves, the button should still be showing when they come back, and a post on a view that is merely hidden is harmless. The Runnable body stays exactly as before: it makes mPlayImg visible and sets btn_videoicon. So the visible behaviour after completion does not change.

onDestroy now removes the pending post and calls stopPlayback() before super.onDestroy(). Both calls use views that are still bound at that point. The old comment saying that the release runs after super.onDestroy would become false, so it is rewritten. The header comment of the class mentions only that destroying stops playback, so it gains a sentence about pausing and resuming with the foreground.

Two example runs. First, the user is thirty seconds into a video and presses home. Today onPause does nothing, the audio keeps playing, and on return the video has moved on. With the change, isPlaying() is true, so the view is paused and the flag is set. On return onResume finds the flag, clears it and calls start(), and playback continues from thirty seconds. Second, the video has completed and the play button is showing when the user switches away. Today nothing happens either way. With the change, isPlaying() is false and getDuration() is positive, so the flag stays false, nothing is paused, and on return the video remains at its end with the button visible.

The callers are unaffected. DownLoadListActivity and VideoPlayActivity still go through startLandVideoPlayActivity with a path. The Robolectric test builds the activity with setup(), which runs create, start and resume. On that path the flag is false, so onResume does not call start() again and the test sees the same activity it sees today. The static starter, the "videoPath" key and the layout are untouched.

A test should pin down the three lifecycle cases. It should drive an activity through pause and resume with the view reporting that it is playing, and expect pause followed by start. It should do the same with the view reporting not playing and a positive duration, and expect neither call. It should also do it with a zero duration, and expect pause and then start. A fourth check should destroy the activity within the second after completion and confirm that the play-button post does not run afterwards.

@@ -2,7 +2,9 @@
  * Plays one video full screen in landscape, from a path handed over in the launching intent. The
  * static starter puts the path in the extras under "videoPath", and init reads it back, locks the
  * orientation, builds the player and starts it. When playback completes, the video is paused and
- * the play button reappears one second later. Destroying the activity stops playback.
+ * the play button reappears one second later. Leaving the foreground pauses a video that is playing
+ * or about to play, and returning resumes exactly that video; a video the user paused or one that
+ * has completed stays as it is. Destroying the activity stops playback.
  */
 package com.wf.dance.ui.activity;
 
@@ -53,6 +55,20 @@
 
     String videoPath;
 
+    // True when this activity paused playback itself on leaving the foreground, so that it is
+    // resumed on return and not otherwise.
+    boolean mResumeOnReturn;
+
+    // Shows the play button after playback has completed. Kept as a field so that a pending post
+    // can be removed when the activity goes away.
+    final Runnable mShowPlayButton = new Runnable() {
+        @Override
+        public void run() {
+            mPlayImg.setVisibility(View.VISIBLE);
+            mPlayImg.setImageResource(R.drawable.btn_videoicon);
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // With no extras, videoPath stays null and is still passed to setVideoPath in initPlayer.
@@ -97,13 +113,7 @@
                 // path again.
                 mVideoView.pause();
                 // show the play button again shortly after playback ends
-                mPlayImg.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPlayImg.setVisibility(View.VISIBLE);
-                        mPlayImg.setImageResource(R.drawable.btn_videoicon);
-                    }
-                }, 1000);
+                mPlayImg.postDelayed(mShowPlayButton, 1000);
             }
         });
         // The path is set only after the options, controller and completion listener are in place,
@@ -115,10 +125,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that this activity paused itself is picked up again. A video the user
+        // paused, or one that has completed, stays where it is.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video that is still preparing has no duration yet but will start once it is ready, so
+        // it counts as playing here. A completed video is paused and has a duration, so it does
+        // not.
+        mResumeOnReturn = mVideoView.isPlaying() || mVideoView.getDuration() <= 0;
+        if (mResumeOnReturn) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy, while the views are still bound: drops a pending play
+        // button post and releases the player bound to this view.
+        mPlayImg.removeCallbacks(mShowPlayButton);
+        mVideoView.stopPlayback();
         super.onDestroy();
-        // Runs after super.onDestroy and releases the player bound to this view.
-        mVideoView.stopPlayback();
     }
 
     @Override
